When a playing on-demand item has to load again or fails outright, the periodic saving of its position is shut down, but the position it had reached is not reported. Only a release does that. If the app goes away during the stall or on the error screen, the viewer comes back to an older place. An item that has played should have its place reported at a reload or failure as well. One that never played, or has finished, must not overwrite what is saved, the same place should not be reported repeatedly during one interruption, and releasing must behave as it does today.

The handlers in this class that take an item out of playback do not treat the viewer's position alike. On release, the handler works out the position, decides whether it is worth keeping, cancels the jobs and calls VodPlayer.reportPosition. On a reload it cancels saveJob, sets it to null and publishes a BufferingState. On a failure it calls abortSeek and cancelJobs and publishes an ErrorResult2. Neither of the last two reports anything.

The cause is an assumption that a release always follows. While an item plays, startPeriodicSave keeps the stored place fresh, so an interruption costs at most whatever was watched since the last save. Once the reload handler drops saveJob, nothing started by this callback saves again until playback restarts. If the process dies while the item buffers, or the viewer leaves from the error screen in a way that skips the release, that last stretch is lost. Stalls and failures are exactly when people give up and close an app.

Take an item playing at positionMs 754000. The engine asks for a reload, and today the handler cancels saveJob and publishes BufferingState with the position kept at 754000 in memory, but reportPosition is never called. If the engine then gives up, the failure handler publishes ErrorResult2, again without a report. With the new behaviour the reload reports 754000 before the phase changes, and the failure that follows finds the same position already reported and stays quiet.

The obvious first idea is to call reportPosition unconditionally in both handlers. That is wrong for an item that has not started. Suppose an item is opened to begin at 300000 and the first stream fails immediately. Whatever the state holds at that moment is only a requested start, or possibly a default, and not something the viewer has watched. Reporting it could replace a good saved place with a worse one, so the callback has to know whether playback has ever run.

I considered reading that from the phase alone and reporting only when the interrupted phase is PlayingState2. It handles the simple stall, but not a failure that arrives while the item is already buffering after the viewer has moved elsewhere. By then the phase is BufferingState and the new place would be dropped. A small flag on the callback, set once the engine shows that the item plays, covers both, and it fits because one callback belongs to one opened item.

The flag is set in two spots. The play handler is the natural one, since it moves the phase to PlayingState2 and starts the periodic save. The progress handler sets it too, because VodPlayer constructs this callback in more than one place, and one of those probably attaches to an item that is already under way, in which case a start event may never arrive. Progress that reaches the state update is accepted only in the playing phase, so it is equally good evidence.

Repeats need some thought. An engine that tries several streams may well ask for a reload on each attempt, and a failure often follows a reload at the same position. Without a check, each of those would send the same number again. So the callback remembers the last position it reported and skips an interruption that lands on the same value. An interruption at a different position, for example after the viewer moves to 900000 while the item still buffers, is reported because 900000 differs from 754000.

That memory has to be forgotten as soon as playback moves again, because the periodic save reports on its own and this class does not hear about it. If the callback remembered 754000, playback then ran on and was saved further along, and the viewer came back to exactly 754000 before a new stall, a stale memory would suppress a report that is needed. Clearing it on every start and every accepted progress event removes that case, at the price of one field write per tick.

Then there is the question of which position to report during a drag. The release handler uses displayPositionMs while seeking is true. I do not follow it for interruptions, because both handlers abort the seek and the viewer never arrived at the target. With positionMs 754000 and displayPositionMs 1200000, the reload reports 754000, which is the place playback actually reached. Neither handler writes the drag target into positionMs, so reporting the target would also leave the stored place and the state disagreeing, and a later release could then pull it back.

The rule for whether a place is worth keeping already exists in the release handler: the phase is neither IdleState nor StoppedState and the item is not finished. I move that condition into one shared check, so an ended item cannot have its completion undone by a late reload or failure. The result is the same for every combination of phase and finished flag. The release handler still evaluates it, along with the position, before abortSeek and cancelJobs run.

Release itself must not change for its callers. It goes on reporting whenever its condition holds, even for an item that never played and even when the same position has just been reported by a stall. The only difference is that it records the value it sends. If the engine reloads the held item afterwards, the interruption sees that the place is already known and does not report it again.

Order matters in both interruption handlers. The report comes after the jobs are cancelled, as in release, so that an old periodic save is less likely to land after it with an earlier value. It comes before the new phase is published, because the check needs the phase that was interrupted and not the one replacing it. I read the state once, after the cancellation, and use that same value for both the check and the copy. One thing to confirm is that reportPosition does not itself change the state; release already relies on that pattern, so it is probably safe.

The masks passed to copy$default, the clock reading in BufferingState and the log text stay as they are. The new state is private to the callback, and the constructor keeps its three arguments, so VodPlayer builds it exactly as before. I also see no reason for a special case at position zero: an item that starts from the beginning and stalls at once has genuinely been started there, and a release at that moment reports zero as well.

A test should pin these sequences with a recording reporter. Play followed by a reload at 754000 gives one report, and a failure after it gives no second one. A failure straight from playing gives one report. A reload or failure before any play gives none, and neither does one after the item has ended. A stall, a restart and another stall at the same position give two reports. A reload during a drag reports the engine's position and not the displayed one. Finally, a release after a failure still reports, which guards the behaviour that exists today.

@@ -2,7 +2,9 @@
  * Relays one opened item's engine events into VodPlayer's state. Each handler first drops the
  * event when itemToken no longer equals vodPlayer.generation. It then reads the current VodState,
  * builds a modified copy with copy$default and publishes it through updateState; onProgress alone
- * writes state.setValue directly. Every log line identifies the item only by
+ * writes state.setValue directly. When an item that has played must load again or fails, the
+ * position it reached is reported as well, so the viewer's place does not depend on a later
+ * release. Every log line identifies the item only by
  * StatusLabels.sha256Prefix of its id. The PlaybackListener overrides at the bottom just forward
  * to these handlers, and onPausedChanged passes its paused flag on as the buffering flag.
  */
@@ -26,6 +28,62 @@
     public Object item;
     public Object player;
 
+    /** Stands in reportedMs while nothing has been reported since the item last played. */
+    private static final long NOT_REPORTED = -1L;
+
+    /**
+     * True once the engine has shown that this item plays. Until then the position in the state is
+     * only where playback was asked to begin, and an interruption has no place to report.
+     */
+    private boolean started;
+
+    /**
+     * The position this callback reported last, or NOT_REPORTED. It is forgotten whenever playback
+     * moves, because the periodic save reports on its own and may have stored another place since.
+     */
+    private long reportedMs = NOT_REPORTED;
+
+    /** Notes that the item plays: its next interruption has a place to report. */
+    private void markPlaying() {
+        this.started = true;
+        this.reportedMs = NOT_REPORTED;
+    }
+
+    /**
+     * Whether the state holds a place worth keeping: the phase is neither Idle nor Stopped and the
+     * item has not finished.
+     */
+    private static boolean hasPlace(VodState vodState) {
+        if (vodState.finished) {
+            return false;
+        }
+        return !ObjectsUtil.areEqual(vodState.phase, IdleState.INSTANCE)
+                && !ObjectsUtil.areEqual(vodState.phase, StoppedState.INSTANCE);
+    }
+
+    /** Reports the position and remembers it, so that an interruption does not repeat it. */
+    private void report(VodPlayer vodPlayer, long position) {
+        this.reportedMs = position;
+        VodPlayer.reportPosition(vodPlayer, position);
+    }
+
+    /**
+     * Reports where the item stood when onLoad or onFailed interrupted it. vodState is the state
+     * before the new phase is published. Both handlers abort a running seek, so the engine position
+     * counts here and not the displayed one.
+     */
+    private void reportInterruption(VodPlayer vodPlayer, VodState vodState) {
+        if (!this.started || !hasPlace(vodState)) {
+            return;
+        }
+        long position = vodState.positionMs;
+        // Several reloads, or a reload and then a failure, can hit the item at the same place.
+        if (position == this.reportedMs) {
+            return;
+        }
+        report(vodPlayer, position);
+    }
+
     public void onHeldItemDropped() {
         long token = this.itemToken;
         VodPlayer vodPlayer = (VodPlayer) this.player;
@@ -71,7 +129,11 @@
             cancellable.cancel(null);
         }
         vodPlayer.saveJob = null;
-        vodPlayer.updateState(VodState.copy$default((VodState) vodPlayer.state.getValue(), new BufferingState(((Number) vodPlayer.clock.get()).longValue(), flag), 0L, 0L, null, false, false, false, 125));
+        // With saveJob gone the place is reported here, while the state still has the phase that
+        // was interrupted.
+        VodState vodState = (VodState) vodPlayer.state.getValue();
+        reportInterruption(vodPlayer, vodState);
+        vodPlayer.updateState(VodState.copy$default(vodState, new BufferingState(((Number) vodPlayer.clock.get()).longValue(), flag), 0L, 0L, null, false, false, false, 125));
     }
 
     public void onProgress(long positionMs, Long durationMs) {
@@ -92,6 +154,9 @@
         if (duration == null) {
             duration = vodState.durationMs;
         }
+        // Progress gets this far only in the playing phase, so it proves that the item plays even
+        // if onPlay never reached this callback.
+        markPlaying();
         // While seeking, displayPositionMs keeps its previous value, so only positionMs follows
         // the engine.
         vodPlayer.state.setValue(VodState.copy$default(vodState, null, position, vodPlayer.seeking ? vodState.displayPositionMs : position, duration, false, false, false, 227));
@@ -114,6 +179,7 @@
         // this callback's token.
         vodPlayer.updateState(VodState.copy$default(vodState, PlayingState2.INSTANCE, position, displayPosition, duration, false, false, false, 97));
         vodPlayer.startPeriodicSave(token);
+        markPlaying();
         StatusLabels statusLabels = PlaybackLogger.COMPANION;
         String itemHash = StatusLabels.sha256Prefix((String) this.item);
         // An unknown duration is logged as -1.
@@ -130,15 +196,15 @@
         VodState vodState = (VodState) vodPlayer.state.getValue();
         // While seeking, the displayed position is used rather than the engine position.
         long position = vodPlayer.seeking ? vodState.displayPositionMs : vodState.positionMs;
-        // The position is reported only when the phase is neither Idle nor Stopped and the item
-        // has not finished.
-        boolean shouldSave = (ObjectsUtil.areEqual(vodState.phase, IdleState.INSTANCE) || ObjectsUtil.areEqual(vodState.phase, StoppedState.INSTANCE) || vodState.finished) ? false : true;
+        // A release reports whenever there is a place to keep, even one that an interruption has
+        // already reported.
+        boolean shouldSave = hasPlace(vodState);
         // Both position and shouldSave are read from the state before abortSeek and cancelJobs
         // run.
         vodPlayer.abortSeek();
         vodPlayer.cancelJobs();
         if (shouldSave) {
-            VodPlayer.reportPosition(vodPlayer, position);
+            report(vodPlayer, position);
         }
         // The item is held with both its position and its displayed position set to the saved
         // value.
@@ -159,7 +225,11 @@
         }
         vodPlayer.abortSeek();
         vodPlayer.cancelJobs();
-        vodPlayer.updateState(VodState.copy$default((VodState) vodPlayer.state.getValue(), new ErrorResult2(failure, end, error), 0L, 0L, null, false, false, false, 93));
+        // A release may never follow a failure, so the place is reported now, before the error
+        // replaces the interrupted phase.
+        VodState vodState = (VodState) vodPlayer.state.getValue();
+        reportInterruption(vodPlayer, vodState);
+        vodPlayer.updateState(VodState.copy$default(vodState, new ErrorResult2(failure, end, error), 0L, 0L, null, false, false, false, 93));
         StatusLabels statusLabels = PlaybackLogger.COMPANION;
         Log.w("NorveRio/Vod", "failed item=" + StatusLabels.sha256Prefix((String) this.item) + " end=" + end + " error=" + error + " failure=" + failure);
     }
